The subject-group picker only moves one group at a time, so choosing every candidate for an experiment, or starting over, takes one click per group. It also tells the experiment dialog that the file was edited whenever Select or Remove is pressed or a list is double-clicked, even when nothing moved. With no candidate highlighted, Select can put an empty entry into the chosen list. Add whole-list actions, one that selects every candidate not yet chosen and one that clears the chosen list. Mark the file as edited only when the chosen groups actually change.

The panel keeps two lists. list_sel_popul holds the candidate groups on the left, and list_pos_popul holds the chosen groups on the right. The Select and Remove buttons, and a double-click on either list, move one group at a time through add_population and rem_population. Both methods return nothing. actionPerformed and mouseClicked therefore cannot tell whether anything changed, so they call parent.changeFileStatus(false) every time. The javadoc on actionPerformed says this openly: either button counts as an edit "even when nothing changed."

That has two costs. First, pressing Remove with nothing highlighted, or Select on a group already chosen, still marks the experiment as modified. The dialog probably asks the user to save on close, or shows a dirty marker, for a file that is really unchanged. Second, add_population takes getSelectedValue straight into contains and addItem. With no candidate highlighted that value is most likely null. Whether contains(null) is true depends on ScrollList, but if it is false a null entry goes into the chosen list. getSubjectGroups would then hand that null back to the dialog as a subject group. A double-click on empty space in the candidate list can also trigger this, and so can a click on Select right after the panel opens.

The missing whole-list operations are the larger gap. An experiment that uses all candidate groups needs a highlight-and-Select round for each one. Resetting the choice needs a highlight-and-Remove round for each chosen group. These are the two most obvious bulk actions for a two-list picker, and both can be built from the list operations this file already uses: getItemCount, getItemAt, contains, addItem and removeItemAt.

My plan is for add_population and rem_population to return a boolean that says whether the chosen list changed. I also add two methods, one that adds every candidate not yet chosen and one that empties the chosen list, each with the same kind of result. Two new buttons, "Select All" and "Remove All", call these methods. Both event handlers then report to the parent only when the result is true. Changing the two existing methods from void to boolean keeps any call that ignores the result compiling. They are package-private, and I know of no other code that calls them.

I also considered a different route. I could leave the methods void and compare getItemCount on list_pos_popul before and after each action. That works for adding and for clearing. It breaks down as soon as a single action could add one group and remove another, and it spreads bookkeeping into both handlers. A returned flag keeps each method in charge of its own claim, and the handlers stay short. I also considered taking chosen groups out of the candidate list as they are picked. That would change what setPossibleSubjects produces and what the user sees on the left. The existing comments in rem_population and add_population say the candidate list is not touched, so I keep that behaviour.

In add_population the new check is "tmp == null || list_pos_popul.contains(tmp)", and either case returns false before anything is added. The null check comes first, so contains never sees a null. The duplicate guarantee in the javadoc still holds, and I extend the javadoc to describe the return value. In rem_population the existing "index != -1" test becomes an early return of false, followed by the removal and a return of true. The comment that the removed group stays in the candidate list remains accurate.

The select-all method walks list_sel_popul from index 0 up to getItemCount. For each item it checks contains against the chosen list before calling addItem, and it sets the flag when something is added. Because contains runs after each append, a candidate that appears twice is added only once. That matters because setPossibleSubjects appends without clearing, so repeated calls can fill the candidate list with repeats. I also skip null items, for the same reason as in add_population. The order of the chosen list is the existing chosen groups followed by the new ones in candidate order. getSubjectGroups documents display order, so that order is what the dialog will receive.

The clear method reads the count once and removes from the highest index down to 0. Removing from the end means no index shifts during the loop, whichever way removeItemAt reorders the rest. The method returns count > 0, so clearing an empty list reports nothing.

Here are two examples. Suppose the candidates are A, B, C and the chosen list holds B. Today the only way to get all three is to highlight A and press Select, then highlight C and press Select. That gives B, A, C and two change reports. After the change, one press of Select All gives B, A, C and one report. Pressing Select All again changes nothing and reports nothing. Now suppose nothing is highlighted on the left and the user presses Select. Today add_population passes null to contains, may add a null entry, and changeFileStatus(false) is called regardless. After the change the method returns false at once, the chosen list is unchanged, and the parent hears nothing.

The layout needs one more row. Rows 0 to 3 stay as they are: instruction, headers, lists and the single-group buttons. Row 4 gets the two new buttons, "Select All" in column 0 and "Remove All" in column 1, under their single-group counterparts. They use the same horizontal fill and zero weighty as row 3, so the lists are still the only part that grows vertically. I update the comment that lists the rows. The new buttons get setText, a size matching the existing buttons, and the panel as their action listener, following the pattern in the constructor. setFonts needs the new buttons too, or they would keep the default font while the rest of the panel follows the dialog's font.

Three comments become false and need fixing. The class header says every button or double-click event is reported through changeFileStatus, which will no longer be true. The actionPerformed javadoc states the "even when nothing changed" rule. The mouseClicked comment says only clicks elsewhere report no change. After the change, a double-click that leaves the chosen list as it was also reports nothing. Double-clicks still act only on a click count of exactly 2, and a double-click on an unknown source still returns early.

The caller will notice one behaviour change, and it is intended. changeFileStatus(false) now fires only when the chosen list really changes. A dialog that relied on a Select press alone to mark the file dirty will no longer get that signal for a no-op. getSubjectGroups, setPossibleSubjects and setSelectedSubjects keep their signatures and results.

A test should check these cases. Select with nothing highlighted leaves getSubjectGroups empty and makes no parent call. Select on an already chosen group makes no parent call. Select All over candidates with repeats yields each group once, in candidate order after the existing choices. Select All and Remove All on a list that is already full or already empty make no parent call. Remove All followed by getSubjectGroups returns a zero-length array.

@@ -4,8 +4,9 @@
  * shown under the Possible header and is filled by setPossibleSubjects. list_pos_popul holds the
  * chosen groups under the Selected header, filled by setSelectedSubjects and read by
  * getSubjectGroups. The Select and Remove buttons, or a double-click on a list, call
- * add_population or rem_population, and each such event is reported through
- * parent.changeFileStatus(false).
+ * add_population or rem_population; Select All and Remove All call add_all_populations or
+ * rem_all_populations. An event is reported through parent.changeFileStatus(false) only when
+ * it actually changed the chosen list.
  */
 package org.vallavik.vbmscribe;
 
@@ -36,7 +37,7 @@
 	lab_pos_context1, lab_sel_context1;
 
 	protected JButton    but_add_popul,
-	but_rem_popul;
+	but_rem_popul, but_add_all_popul, but_rem_all_popul;
 
 	protected ScrollList list_pos_popul,
 	list_sel_popul;
@@ -67,6 +68,16 @@
 		but_rem_popul.setLocation(new Point(422, 343));
 		but_rem_popul.addActionListener(this);
 
+		but_add_all_popul = new JButton();
+		but_add_all_popul.setText("Select All");
+		but_add_all_popul.setSize(new Dimension(110, 20));
+		but_add_all_popul.addActionListener(this);
+
+		but_rem_all_popul = new JButton();
+		but_rem_all_popul.setText("Remove All");
+		but_rem_all_popul.setSize(new Dimension(112, 20));
+		but_rem_all_popul.addActionListener(this);
+
 		lab_conext1 = new HtmlLabel();
 		lab_conext1.setHtmlColor("Black");
 		lab_conext1.buildHtmlLabel("Select subject group(s) for this experiment.");
@@ -89,7 +100,8 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints grid = new GridBagConstraints();
 		// Row 0 holds the instruction across both columns, row 1 the headers, row 2 the lists,
-		// which alone grow vertically with weighty 1, and row 3 the buttons.
+		// which alone grow vertically with weighty 1, row 3 the single-group buttons and row 4
+		// the whole-list buttons.
 		grid.insets = new Insets(5, 5, 5, 5);
 		grid.fill = GridBagConstraints.HORIZONTAL;
 		grid.anchor = GridBagConstraints.NORTHWEST;
@@ -126,21 +138,35 @@
 		add(but_add_popul, grid);
 		grid.gridx = 1;
 		add(but_rem_popul, grid);
+
+		grid.gridx = 0; grid.gridy = 4;
+		add(but_add_all_popul, grid);
+		grid.gridx = 1;
+		add(but_rem_all_popul, grid);
 	}
 
 	/**
 	 * Select adds the highlighted candidate to the chosen list and Remove drops the highlighted
-	 * chosen group; either button is reported to the dialog as an edit, even when nothing changed.
+	 * chosen group; Select All adds every candidate not yet chosen and Remove All empties the
+	 * chosen list. A button is reported to the dialog as an edit only when the chosen list
+	 * actually changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
+		boolean changed = false;
 		if(but_add_popul.equals(src)) {
-			add_population();
+			changed = add_population();
 		}
 		if(but_rem_popul.equals(src)) {
-			rem_population();
-		}
-		if(but_add_popul.equals(src) || but_rem_popul.equals(src) ) {
+			changed = rem_population();
+		}
+		if(but_add_all_popul.equals(src)) {
+			changed = add_all_populations();
+		}
+		if(but_rem_all_popul.equals(src)) {
+			changed = rem_all_populations();
+		}
+		if(changed) {
 			parent.changeFileStatus(false);
 		}
 	}
@@ -148,15 +174,16 @@
 	public void mouseClicked(MouseEvent e) {
 		Object src = e.getSource();
 		// Only double-clicks act: a double-click in the candidate list adds its highlighted group,
-		// one in the chosen list removes its highlighted group; clicks on anything else report no
-		// change.
+		// one in the chosen list removes its highlighted group; clicks on anything else, and
+		// double-clicks that leave the chosen list as it was, report no change.
 		if(e.getClickCount()!=2) return;
 
-		if(list_sel_popul.isObject(src)) add_population();
-		else if(list_pos_popul.isObject(src)) rem_population();
+		boolean changed;
+		if(list_sel_popul.isObject(src)) changed = add_population();
+		else if(list_pos_popul.isObject(src)) changed = rem_population();
 		else return;
 
-		parent.changeFileStatus(false);
+		if(changed) parent.changeFileStatus(false);
 	}
 
 	public void mouseExited(MouseEvent e) {}
@@ -177,20 +204,56 @@
 
 	/**
 	 * The highlighted candidate is added only if contains reports it absent, so this method never
-	 * lists a group twice; the candidate list itself is not altered.
-	 */
-	void add_population() {
+	 * lists a group twice; the candidate list itself is not altered. Returns true when a group was
+	 * added; with no candidate highlighted nothing is added and false is returned.
+	 */
+	boolean add_population() {
 		String tmp = (String)list_sel_popul.getSelectedValue();
-		if(!list_pos_popul.contains(tmp))
-			list_pos_popul.addItem(tmp);
-	}
-
-	void rem_population() {
+		if(tmp == null || list_pos_popul.contains(tmp))
+			return false;
+		list_pos_popul.addItem(tmp);
+		return true;
+	}
+
+	/**
+	 * Returns true when a highlighted chosen group was removed.
+	 */
+	boolean rem_population() {
 		// Only the chosen list is changed; the removed group stays available in the candidate
 		// list.
 		int index = list_pos_popul.getSelectedIndex();
-		if(index != -1) //in case it's -1 wont do anything
-			list_pos_popul.removeItemAt(index);
+		if(index == -1) //nothing highlighted, nothing to remove
+			return false;
+		list_pos_popul.removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Appends every candidate not yet chosen, in candidate order, after the groups already
+	 * chosen. A candidate listed twice is added once; the candidate list is not altered.
+	 * Returns true when at least one group was added.
+	 */
+	boolean add_all_populations() {
+		boolean changed = false;
+		for(int i=0; i<list_sel_popul.getItemCount(); i++) {
+			String tmp = list_sel_popul.getItemAt(i);
+			if(tmp != null && !list_pos_popul.contains(tmp)) {
+				list_pos_popul.addItem(tmp);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the chosen list; the groups stay available in the candidate list. Returns true
+	 * when the chosen list held at least one group.
+	 */
+	boolean rem_all_populations() {
+		int count = list_pos_popul.getItemCount();
+		for(int i=count-1; i>=0; i--)
+			list_pos_popul.removeItemAt(i);
+		return count > 0;
 	}
 
 	/**
@@ -219,6 +282,8 @@
 
 		but_add_popul.setFont(f);
 		but_rem_popul.setFont(f);
+		but_add_all_popul.setFont(f);
+		but_rem_all_popul.setFont(f);
 
 		list_pos_popul.setFont(f);
 		list_sel_popul.setFont(f);
